The canvas reads a fine grid spacing for each direction from the model's style, but only the main grid lines are ever painted, so that setting has no visible effect on the page. Paint the fine grid as faint lines between the main ones, in each direction whose main grid is switched on. Main lines must keep their position and colour. Where the fine spacing is too tight to be legible, or no finer than the main one, the canvas should look as it does today. Repainting a small area must not become slower because of the additional lines.

updateView copies four spacings from the style into gridProperties. Two of them, from getThickness and getLength, reach the screen: drawGrid asks for getVerticalSpacing and getHorizontalSpacing and steps its loops by them. The other two, from getCornerX and getCornerY, go into setHorizontalFineSpacing and setVerticalFineSpacing, and drawGrid never looks at them. A document can therefore carry a fine spacing that the user has no way of seeing on the canvas.

The mouse listener for canvases fetches the same grid properties through getGridProperties, so the fine spacing probably matters for interaction as well. That would make an invisible fine grid more awkward still, since the pointer could follow positions that nothing on the canvas explains. I have not confirmed this, and the change does not rest on it.

The natural place for the work is drawGrid. It already has the canvas origin, the size and the grid colour, and it is called after the background, once the composite has been put back. The pen canvas and the worksheet drawing canvas both call the base drawCanvas from their own, so both pick up the fine lines with no work on their side. I keep the signature of drawGrid, because it is protected and a subclass may override it.

The first question is where fine lines sit. One choice is to restart the count at every main line; the other is to take multiples of the fine spacing from the canvas origin. I take the second, because the main lines are themselves multiples counted from the origin. With a main spacing of 25 and a fine spacing of 10, the fine lines land at 10, 20, 30, 40, 60 and so on, with 50 left to the main grid. Restarting would give 35 and 45 in the second cell, which are not multiples of the stored value.

Fine lines that coincide with a main line are skipped instead of being painted underneath it. With an opaque grid colour this makes no difference, but the stroke colour can carry its own alpha, and a faint line below a translucent one would darken it. Skipping keeps main lines as they are, apart from the points where fine lines cross beneath them.

A worked case: a canvas 100 wide with a vertical spacing of 25 and a vertical fine spacing of 5. Today the loop draws vertical lines at 25, 50 and 75 and nothing else. Afterwards those three are still drawn in the full grid colour, and before them sixteen faint ones appear, at 5, 10, 15, 20, 30 and so on up to 95. The strict comparison with the width stays, so there is still no line on the far border.

The second case is the one that could go badly wrong. updateView clamps fine spacings to at least 1, so a style that holds zero arrives as 1. Painting that literally would put a translucent line on nearly every pixel column and tint the whole canvas. I therefore require a fine spacing of at least 4 pixels, and I also require it to be smaller than the main spacing, since otherwise it divides nothing. A fine spacing of 1 then gives exactly today's picture. The figure of 4 is a judgement about legibility, so it gets a named constant.

For the colour I keep the red, green and blue of the grid colour and divide its alpha by 3, so an opaque grid colour gives fine lines with an alpha of 85. Mixing the grid colour with backgroundColour would be the alternative, but the background may itself be painted with partial transparency, so the mix could look wrong over whatever lies behind the canvas. The price is that the points where two fine lines cross are a little darker, which I accept. The comments in drawCanvas that call the grid opaque stop being accurate, so they have to say instead that the background's transparency does not carry over to the grid.

A null grid colour needs a little care. The present code simply hands it to setColor, while deriving a faint colour from null would throw. I skip the fine grid in that case and leave the rest of the method to behave as before. The stroke and the grid colour are also still what drawGrid leaves on the Graphics object, because the main lines are painted last; something drawn later may lean on that.

More lines means more work per repaint, and the present loops walk the entire canvas even when only a corner is damaged. Multiplying that by a fine grid is a poor bargain, so the loops start and stop near the clip. I read the clip from the Graphics object instead of passing the damage rectangle down, which lets the signature of drawGrid stay put. When there is no clip, the canvas rectangle stands in for it and every line is drawn.

The range is rounded outwards by one spacing on each side, so an antialiased line at the edge of the clip is not lost. For a canvas at x 10, 1000 wide, with a spacing of 20 and a clip starting at x 210 that is 50 wide, today's loop issues 49 vertical lines, from offset 20 to 980. The new one starts at offset 180 and stops before 270, so it issues five. The clip arithmetic is done in long, because a caller can set an enormous clip, and an overflow there would make the grid vanish.

The fine spacings also have to be available when painting. gridProperties probably has matching getters, but that still has to be checked, and I only need two numbers that updateView already computes. I keep them in two private int fields, filled in beside the existing setters with the same clamping. The setters stay, since other code may read the values from gridProperties.

That leaves one asymmetry. Someone who alters a main spacing through getGridProperties sees it at the next paint, whereas a fine spacing altered that way is not painted until the model is updated and read again. I think that is acceptable because the model is the source of these values, but it is surprising enough to be stated in the comment on getGridProperties.

Tests should paint into an image and look at pixels. They should pin the main lines at 25, 50 and 75 with the full colour, faint lines at multiples of 5 between them, no fine lines for spacings of 1 and 25, and no fine lines in a direction whose main grid is off. A further test should paint the same canvas once whole and once through a small clip and compare the clipped area, which guards the range calculation. Existing documents whose fine spacing passes the two conditions will look different when opened, and that is the point of the work.

@@ -33,13 +33,39 @@
 
 /**
  * This class forms the base class of all 2D canvas views.
+ * <p>
+ * The grid of a canvas has two levels. The main lines use the grid colour; fainter fine
+ * lines divide the space between them where the fine spacing leaves enough room.
  */
 public abstract class G2DAbstractCanvasView extends WmiNonzoomingResizableContainerView implements G2DCanvasView {
 
 	/**
+	 * The smallest distance, in pixels, at which fine grid lines are painted. Closer lines
+	 * would run together and tint the whole canvas.
+	 */
+	private static final int MINIMUM_FINE_GRID_SPACING = 4;
+
+	/**
+	 * The alpha of the grid colour is divided by this value to get the alpha of the fine
+	 * grid lines.
+	 */
+	private static final int FINE_GRID_ALPHA_DIVISOR = 3;
+
+	/**
 	 * Grid spacing, visibility and colour are refreshed from the model's ShapeStyle in updateView.
 	 */
 	private G2DAbstractCanvasView$GridProperties gridProperties = new G2DAbstractCanvasView$GridProperties();
+
+	/**
+	 * The distance between horizontal fine grid lines, refreshed in updateView. The initial
+	 * value is too small to be painted.
+	 */
+	private int horizontalFineSpacing = 1;
+	/**
+	 * The distance between vertical fine grid lines, refreshed in updateView. The initial
+	 * value is too small to be painted.
+	 */
+	private int verticalFineSpacing = 1;
 
 	/**
 	 * The background colour of the canvas.
@@ -266,11 +292,11 @@
 				
 				}
 				this.drawBackground(g2, x, y, this.width, this.height, this.backgroundColour);
-				// reset the old composite, so that the grid may be drawn
-				// opaque.
+				// reset the old composite, so that the transparency of the
+				// background does not carry over to the grid.
 				g2.setComposite(oldComposite);
 			}
-			// draw the grid as opaque objects
+			// draw the main and fine grid lines on top of the background
 			this.drawGrid(g2, x, y, this.width, this.height, this.gridProperties.getColour());
 
 		}
@@ -281,26 +307,118 @@
 		g.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Draws the grid in two levels: first the faint fine lines, then the main lines in the
+	 * grid colour itself. A direction gets lines only if its main grid is visible.
+	 */
 	protected void drawGrid(Graphics2D g, int x, int y, int width, int height, Color gridColour) {
+		// Only lines near the clip are painted. Without a clip the whole canvas is covered.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(x, y, width, height);
+		}
+
 		g.setStroke(new BasicStroke(1.0f));
+		if (gridColour != null) {
+			g.setColor(createFineGridColour(gridColour));
+			this.drawFineGrid(g, x, y, width, height, clip);
+		}
+
+		// The main lines come last, so they lie on top of the fine lines they cross.
 		g.setColor(gridColour);
-		
+		if (this.gridProperties.showVerticalGrid()) {
+			drawVerticalLines(g, x, y, width, height, this.gridProperties.getVerticalSpacing(), 0, clip);
+		}
+		if (this.gridProperties.showHorizontalGrid()) {
+			drawHorizontalLines(g, x, y, width, height, this.gridProperties.getHorizontalSpacing(), 0, clip);
+		}
+	}
+
+	/**
+	 * Draws the fine lines of each visible grid direction in the current colour, leaving out
+	 * the positions that belong to the main grid.
+	 */
+	private void drawFineGrid(Graphics2D g, int x, int y, int width, int height, Rectangle clip) {
 		if (this.gridProperties.showVerticalGrid()) {
 			int verticalGridSpacing = this.gridProperties.getVerticalSpacing();
-			// Lines start one spacing in and stop before the far edge, so the canvas border itself
-			// gets no line. Width 100 with spacing 25 draws at 25, 50 and 75. The spacing is at
-			// least 1, so the loop always ends.
-			for (int xOffset = verticalGridSpacing; xOffset < width; xOffset += verticalGridSpacing) {
+			if (isFineGridLegible(this.verticalFineSpacing, verticalGridSpacing)) {
+				drawVerticalLines(g, x, y, width, height, this.verticalFineSpacing, verticalGridSpacing, clip);
+			}
+		}
+		if (this.gridProperties.showHorizontalGrid()) {
+			int horizontalGridSpacing = this.gridProperties.getHorizontalSpacing();
+			if (isFineGridLegible(this.horizontalFineSpacing, horizontalGridSpacing)) {
+				drawHorizontalLines(g, x, y, width, height, this.horizontalFineSpacing, horizontalGridSpacing, clip);
+			}
+		}
+	}
+
+	/**
+	 * Indicates whether fine lines are far enough apart to be told from each other, and
+	 * closer together than the main lines they are meant to divide.
+	 */
+	private static boolean isFineGridLegible(int fineSpacing, int mainSpacing) {
+		return fineSpacing >= MINIMUM_FINE_GRID_SPACING && fineSpacing < mainSpacing;
+	}
+
+	/**
+	 * Returns a fainter version of the grid colour for the fine lines.
+	 */
+	private static Color createFineGridColour(Color gridColour) {
+		return new Color(gridColour.getRed(), gridColour.getGreen(), gridColour.getBlue(),
+				gridColour.getAlpha() / FINE_GRID_ALPHA_DIVISOR);
+	}
+
+	/**
+	 * Draws vertical lines at multiples of the spacing, counted from the left canvas edge.
+	 *
+	 * @param skippedSpacing multiples of this value get no line; 0 skips nothing.
+	 */
+	private static void drawVerticalLines(Graphics2D g, int x, int y, int width, int height,
+			int spacing, int skippedSpacing, Rectangle clip) {
+		// Lines start one spacing in and stop before the far edge, so the canvas border itself
+		// gets no line. Width 100 with spacing 25 draws at 25, 50 and 75. The spacing is at
+		// least 1, so the loop always ends.
+		int end = getGridEnd(x, width, spacing, clip.x, clip.width);
+		for (int xOffset = getGridStart(x, spacing, clip.x); xOffset < end; xOffset += spacing) {
+			if (skippedSpacing == 0 || xOffset % skippedSpacing != 0) {
 				g.drawLine(x + xOffset, y, x + xOffset, y + height);
 			}
 		}
-		if (this.gridProperties.showHorizontalGrid()) {
-			g.setColor(gridColour);
-			int horizontalGridSpacing = this.gridProperties.getHorizontalSpacing();
-			for (int yOffset = horizontalGridSpacing; yOffset < height; yOffset += horizontalGridSpacing) {
+	}
+
+	/**
+	 * Draws horizontal lines at multiples of the spacing, counted from the top canvas edge.
+	 *
+	 * @param skippedSpacing multiples of this value get no line; 0 skips nothing.
+	 */
+	private static void drawHorizontalLines(Graphics2D g, int x, int y, int width, int height,
+			int spacing, int skippedSpacing, Rectangle clip) {
+		int end = getGridEnd(y, height, spacing, clip.y, clip.height);
+		for (int yOffset = getGridStart(y, spacing, clip.y); yOffset < end; yOffset += spacing) {
+			if (skippedSpacing == 0 || yOffset % skippedSpacing != 0) {
 				g.drawLine(x, y + yOffset, x + width, y + yOffset);
 			}
 		}
+	}
+
+	/**
+	 * Returns the offset of the first line to paint: a multiple of the spacing, at least one
+	 * spacing in, and where possible one line ahead of the clip so that no edge is lost.
+	 */
+	private static int getGridStart(int origin, int spacing, int clipStart) {
+		// long arithmetic, since a clip may reach to the limits of the int range
+		long line = ((long)clipStart - origin) / spacing - 1;
+		return (int)Math.max(line, 1) * spacing;
+	}
+
+	/**
+	 * Returns the offset before which the lines stop: the far canvas edge, or one spacing
+	 * past the end of the clip if that comes first.
+	 */
+	private static int getGridEnd(int origin, int extent, int spacing, int clipStart, int clipLength) {
+		long clipEnd = (long)clipStart + clipLength - origin + spacing;
+		return (int)Math.max(0, Math.min(extent, clipEnd));
 	}
 
 	/**
@@ -372,12 +490,16 @@
 		// the "second" flag and length.
 		this.gridProperties.horizontalGridVisible = style.isShowFirst();
 		this.gridProperties.verticalGridVisible = style.isShowSecond();
-		// Spacings are clamped to at least 1 so the GridProperties assertions hold and drawGrid's
-		// loops advance.
+		// Spacings are clamped to at least 1 so the GridProperties assertions hold and the loops
+		// that draw the grid lines advance.
 		this.gridProperties.setHorizontalSpacing(Math.max(style.getThickness(), 1));
 		this.gridProperties.setVerticalSpacing(Math.max(style.getLength(), 1));
 		this.gridProperties.setHorizontalFineSpacing(Math.max(style.getCornerX(), 1));
 		this.gridProperties.setVerticalFineSpacing(Math.max(style.getCornerY(), 1));
+		// The same fine spacings are kept here for painting. A style without a fine spacing
+		// ends up at 1, which drawFineGrid treats as too tight to paint.
+		this.horizontalFineSpacing = (int)Math.max(style.getCornerX(), 1);
+		this.verticalFineSpacing = (int)Math.max(style.getCornerY(), 1);
 
 		// set the transparency property
 		this.alpha = style.getScale();
@@ -447,7 +569,8 @@
 	}
 
 	/**
-	 * Required by our subclasses.
+	 * Required by our subclasses. The fine grid is painted with the spacings read from the
+	 * model in updateView, so a fine spacing set on the returned object is not painted.
 	 */
 	public G2DAbstractCanvasView$GridProperties getGridProperties() {
 		return this.gridProperties;
